The study entity maps the study's modality column ("mods_in_study") but offers no way to read it. Search code therefore cannot report or filter on which modalities a study holds. Callers should get the study's modalities as separate values, not as the raw backslash-joined string.

The entity already reads `mods_in_study` into the private `modalities` field, and the field comment says it holds the modalities of the study's series, separated by backslashes. No getter exists, so the value is loaded on every query and then never used. The fix is a read accessor next to the others, such as `getSeries`.

I could return the raw string, but then every caller would have to know about the backslash separator and split it again. That is the same kind of database-format detail the search code already hands to `DataUtil` helpers. A parsed collection is more useful: `getModalities()` returns a `Collection<String>`, matching the collection style of `getSeries()`. It splits on a single backslash. In Java source that regex is written "\\\\", because `split` takes a regex and the backslash must be escaped twice. The result is wrapped unmodifiable, since the entity is read-only: every column is `insertable = false, updatable = false`. It needs one new import, `java.util.ArrayList`. `Collection` and `Collections` are already imported.

For edge cases, a null or empty column gives an empty list rather than a list holding one empty string, which is what a plain `split` would produce for "". Each piece is trimmed, and blank pieces are dropped, so stray separators or padding do not yield empty modality names. Order follows the stored string, so the archive's ordering is kept. No existing accessor or caller changes, and nothing in the mapping changes.

Examples: with the column value "CT\MR" the field holds that string and nothing exposes it today. The new getter returns [CT, MR]. For null or "" it returns an empty collection. For "CT\\MR " (a doubled separator and a trailing space) it returns [CT, MR]. A test should pin these cases and check that the returned collection rejects `add`.

@@ -1,6 +1,7 @@
 package com.ellerel.pacs.gateway.plugin.dcm4chee2.entity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -136,4 +137,26 @@
     {
         return series;
     }
+
+
+    /**
+     * <p>
+     * Modalities of the study's series as separate values, in stored order.
+     * Empty if the study has no modalities recorded.
+     * </p>
+     */
+    public Collection<String> getModalities()
+    {
+        if (modalities == null || modalities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Collection<String> result = new ArrayList<>();
+        for (String modality : modalities.split("\\\\")) {
+            String trimmed = modality.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableCollection(result);
+    }
 }
